When extraction stops at a rejected entry, the files written before it stay on disk. Extraction also stops silently on an I/O error, with whatever was already written left in place. In both cases the caller learns only true or false, and at most the rejected name. It cannot tell which files the run created or overwrote, how much data was copied, or tidy up a half-finished result before retrying. Each run should report the files it wrote and the bytes it copied. Callers should also have a simple way to remove those files again.

Today `extract` walks the zip entries in order. For each entry it joins the name onto the destination and checks the resolved path. If the entry is a file, it copies the data through a 16 KB buffer. All it keeps is the boolean `modified`, which becomes true after the first completed file, and `rejectedEntryName`, which is set when an entry falls outside the destination. The header comment says plainly that files written before a rejected entry stay on disk. The catch block prints the stack trace and keeps `modified` as it is. So a run can end in three untidy states: rejected with some files already written, failed part way through a file, or failed after some complete files. In every one of them the caller cannot list what is now on disk.

The caller probably cares. In the network client, a false result leads to `getRejectedEntryName()` being put into some extra data. Nothing there can say which files the campaign zip already dropped into the extraction folder. Only the extractor knows that, at the moment it opens each `FileOutputStream`. That is where the knowledge has to be captured.

I want extraction to keep doing exactly what it does now. The same return values, the same stop at the first rejected entry, the same printed errors. Alongside that it should record a report of its own output. I will keep an ordered list of `File` objects and a running byte count as fields. I add `getExtractedFiles()` and `getExtractedByteCount()` as getters next to `getRejectedEntryName()`. I also add `deleteExtractedFiles()`, which lets a caller undo a partial run without walking the folder itself. The existing names and signatures stay as they are, so the call site keeps compiling and keeps getting the same result from `extract()` and `getRejectedEntryName()`.

One option the code suggests is to derive the information afterwards from the zip, by listing entry names and checking which exist under the destination. That fails for files that existed before the run and were merely overwritten. It also fails when the loop stopped early, because the entries after the stop were never touched even if a file of that name is present. Another option is to turn `modified` into a counter. A count does not help anyone find or remove the files, though. Recording the actual `File` in the loop is the only way that reflects what this call did.

The key decision is when a file goes into the list. I add it right after `new FileOutputStream(destinationFile)` returns, before any bytes are copied. At that point the file exists on disk, empty or truncated. If `read` or `write` then throws, the file stays behind in an incomplete state, and that is exactly the file a caller most needs to know about. If the constructor itself throws, nothing is recorded, which is right because the file was probably never created. This means the list can hold one more file than the number that made `modified` true. The Javadoc says so.

The byte count grows by `length` inside the copy loop. It counts what was handed to the buffered output stream, not what was confirmed on disk. For a completed entry the two are the same after `bo.flush()`. For an entry that fails mid-copy they can differ by up to the buffer's unflushed content. I describe it as bytes copied out of the zip, which is true in every case.

Both fields are reset at the top of `extract()`. Otherwise a second call on the same instance would mix its output with the first's. Directory entries and the parent directories made by `mkdirs()` are not recorded. The list is about files written, and removing directories would risk deleting ones that existed before the run. The getter returns an unmodifiable copy, so a caller holding the list cannot change the extractor's state or see it shift during a later call.

`deleteExtractedFiles()` walks the list from the end and deletes each file. A file counts as handled if `delete()` succeeds or the file no longer exists. Handled files are dropped from the list, and files that could not be removed stay, so a second call retries only those. Walking from the end keeps the removals by index simple. It also means a zip that holds the same name twice is handled cleanly: the second recorded copy is deleted, and the first is then found missing and dropped. The method returns true only if nothing recorded remains. It leaves the byte count alone, since that describes what extraction copied, not what is still on disk.

I also want the `extract()` method itself documented, since its contract is now spread over several getters. The header comment needs one more sentence so it no longer reads as if the return value were the whole story.

Take a zip with `a.txt` of 5 bytes, then `b.txt` of 7 bytes, then `../c.txt`. Today the first two files are written, the third entry is rejected, and `extract()` returns false with `rejectedEntryName` set to `../c.txt`. The caller has no way to learn that `a.txt` and `b.txt` now sit in the destination. With the change, the result and the rejected name are the same. `getExtractedFiles()` lists the destination's `a.txt` then `b.txt`, `getExtractedByteCount()` gives 12, and `deleteExtractedFiles()` removes both and returns true.

Now take a zip whose single entry `big.bin` fails while being read. Today `extract()` prints the exception and returns false, because `modified` never became true, and the truncated `big.bin` is left behind unnoticed. With the change it still returns false. The list names `big.bin`, and the byte count shows how far the copy got.

Tests should pin down a few things. The list order matches entry order. A rejected entry is never in the list. A file that fails mid-copy is in the list even though `extract()` returns false. A second `extract()` call starts from an empty list and a zero count. A missing zip leaves both empty. `deleteExtractedFiles()` removes the recorded files but not the directories, and after a successful delete the list is empty. Modifying the returned list should throw.

@@ -3,7 +3,9 @@
  * path that each entry would land inside it. The first entry that would not stops extraction, is
  * recorded in rejectedEntryName and makes extract return false; files written before it stay on
  * disk. Otherwise extract returns true once at least one file was written, and false for a missing
- * zip or a zip with only directories.
+ * zip or a zip with only directories. Each call also records the files it opened for writing and
+ * the bytes it copied, so callers can find, and if they wish delete, what a rejected or failed
+ * extraction left behind.
  */
 package com.dorbevex.android.internal.support;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,10 +26,16 @@
     private final String destinationPath;
     // Name of the entry that would have been written outside the destination
     String rejectedEntryName;
+    // Files opened for writing by the last call to extract, in entry order
+    private final List<File> extractedFiles;
+    // Bytes copied out of the zip by the last call to extract
+    private long extractedByteCount;
 
     public ZipExtractor(String zipPath, String destinationPath) {
         // Stays null unless an entry is rejected.
         this.rejectedEntryName = null;
+        this.extractedFiles = new ArrayList<File>();
+        this.extractedByteCount = 0;
 
         this.zipPath = zipPath;
         this.destinationPath = destinationPath;
@@ -41,8 +52,16 @@
         return path.equals(destination) || path.startsWith(destination + File.separator);
     }
 
+    /**
+     * Extracts the zip into the destination. Returns true once at least one file was completely
+     * written and no entry was rejected. Whatever the result, getExtractedFiles and
+     * getExtractedByteCount afterwards describe what this call wrote.
+     */
     public boolean extract() {
         boolean modified = false;
+        // Each call reports only its own output, so results of an earlier call are dropped.
+        extractedFiles.clear();
+        extractedByteCount = 0;
         File zip = new File(this.zipPath);
         ZipFile zipFile = null;
         BufferedInputStream bf = null;
@@ -74,10 +93,14 @@
 
                         bf = new BufferedInputStream(zipFile.getInputStream(entry));
                         fo = new FileOutputStream(destinationFile);
+                        // Recorded as soon as it exists on disk, so a file cut short by an error
+                        // is still listed.
+                        extractedFiles.add(destinationFile);
                         bo = new BufferedOutputStream(fo, 16384);
 
                         while ((length = bf.read(reception, 0, 16384)) != -1) {
                             bo.write(reception, 0, length);
+                            extractedByteCount += length;
                         }
 
                         // Streams are closed per entry, while the fields stay set so finally can
@@ -124,4 +147,39 @@
     public String getRejectedEntryName() {
         return rejectedEntryName;
     }
+
+    /**
+     * Returns the files the last call to extract opened for writing, in the order of their
+     * entries. This includes files written before a rejected entry and a file left incomplete by
+     * an I/O error; directories created along the way are not listed. The list is read-only.
+     */
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(extractedFiles));
+    }
+
+    /**
+     * Returns the number of bytes the last call to extract copied out of the zip, including those
+     * of a file that an I/O error left incomplete.
+     */
+    public long getExtractedByteCount() {
+        return extractedByteCount;
+    }
+
+    /**
+     * Deletes the files listed by getExtractedFiles, last first, and returns true when none of
+     * them remains on disk. Directories created by extract are left in place. Files that are gone
+     * are dropped from the list, so a second call only retries the ones that could not be deleted.
+     */
+    public boolean deleteExtractedFiles() {
+        boolean allDeleted = true;
+        for (int i = extractedFiles.size() - 1; i >= 0; i--) {
+            File file = extractedFiles.get(i);
+            if (file.delete() || !file.exists()) {
+                extractedFiles.remove(i);
+            } else {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
